The favorites list still adds its refresh action through the fragment options-menu callbacks, which recent fragment releases deprecate. It also has an empty lifecycle override that is deprecated too. The menu decision rests on `isVisible()` at the moment the host builds its menu, so whether the refresh item appears depends on when that happens. The list should contribute its refresh item through the current lifecycle-aware menu mechanism. The item should show in single pane while the list is on screen, stay out of twin pane, and refresh exactly as today when tapped. The dead override should go.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate` and overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. In `onCreateOptionsMenu` it inflates `R.menu.fragment_job_favorite_list` only when `callbacks != null`, `isVisible()` is true and the host is not master-detail. `onOptionsItemSelected` switches on the item id, calls `refreshFavorites()` for `R.id.action_refresh` and returns true, and hands everything else to super. The androidx fragment library deprecates all three of these. It also deprecates `onActivityCreated`, which this class overrides only to call super.

The awkward part is more than the deprecation. The old callback is pulled by the activity whenever it happens to build or invalidate its menu, and the fragment has to defend itself with runtime checks. `callbacks != null` guards the detached case. `isVisible()` guards against the view not being shown yet. The pane check repeats a decision that `onCreateView` already makes for the pull-to-refresh gesture. `isVisible()` needs the view attached to a window. If the host builds its menu before that point, the check fails and the refresh item is probably missing until something invalidates the menu again. With the newer mechanism the fragment registers a menu contributor against a lifecycle, and the host adds or removes it as that lifecycle moves.

I will replace the two menu methods with a `MenuProvider` held in a final field on the fragment. Its `onCreateMenu` inflates the same menu resource unconditionally, because the conditions move to where the provider is registered. Its `onMenuItemSelected` checks `getItemId() == R.id.action_refresh`, calls `refreshFavorites()` and returns true, and otherwise returns false. Returning false matches what the old default branch did through `super.onOptionsItemSelected`, so other items still reach the host. An if replaces the single-case switch because there is only one id to handle.

Registration goes in `onViewCreated`, after the list setup, as `requireActivity().addMenuProvider(refreshMenuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED)`. It is wrapped in `if(!callbacks.isMasterDetail())`. Tying it to the view lifecycle owner at RESUMED gives the behaviour `isVisible()` was aiming for. The item is added once the view is resumed, taken away when it drops below that, and the registration is dropped with the view. I pick the view lifecycle over the fragment lifecycle because the fragment can outlive its view, and the old code also refused to show the item without a visible view.

I considered keeping the pane check inside `onCreateMenu` and registering always. That would register a provider in twin pane that contributes nothing, and it would read `callbacks` at menu-build time again, which is the fragile timing I want to leave behind. `callbacks` is set in `onAttach`, which always comes before `onViewCreated`, and `onDetach` comes after the view is destroyed. So reading it at registration time is safe and needs no null check. `onCreateView` already reads `callbacks.isMasterDetail()` without a guard for the same reason.

The pane mode is probably fixed for a given activity configuration. A rotation or other configuration change recreates the view, and `onViewCreated` re-evaluates the check then. The view-bound registration means the old provider from the previous view is already gone, so no duplicate item builds up.

`setHasOptionsMenu(true)` has to go from `onCreate`. If I left it, the fragment would still take part in the old callback path, with nothing overriding it. The empty `onActivityCreated` override goes as well. It only forwards to super, so dropping it changes no behaviour and removes the last deprecated hook in the class.

The comment in `onDetach` says `callbacks` is cleared so `onCreateOptionsMenu` skips the menu while detached. That method will no longer exist, so the comment would be false. I will reword it to say the fragment drops its reference to the host once detached, which is all the assignment does now. The comment in `onCreateView` about the refresh menu not being inflated in twin pane stays true, because the provider is never registered there. The comment about returning true marking the refresh item as handled moves into the provider next to the same return.

The imports need `androidx.core.view.MenuProvider` and `androidx.lifecycle.Lifecycle`. `Menu`, `MenuInflater` and `MenuItem` stay, since the provider's method signatures use them. `getLifecycle()` is already used for `autoDisposable`, so the lifecycle library is present. The activity-side `addMenuProvider` needs a fragment and activity release new enough to carry it. That is probably the case here given the rest of the dependencies, but it still has to be checked against the build.

Here is an example in single pane. Today, the host creates the fragment with `newInstance(0)` and later builds its menu. If the fragment's view is attached and shown by then, `isVisible()` returns true and the refresh item is inflated. If the menu is built first, the item is left out until the next invalidation. Under the new code, once the view lifecycle reaches RESUMED the provider is added, the host invalidates its menu, and the refresh item appears whatever the earlier build order was. Tapping it runs `refreshFavorites()` and reports the item as handled, exactly as before.

Here is an example in twin pane, where `isMasterDetail()` is true. Today the item is never inflated because of the third condition in `onCreateOptionsMenu`. Under the new code the provider is never registered, so again nothing is inflated. Pull-to-refresh stays disabled there as before, and `onResume` can still start a refresh once the interval has passed.

One edge differs in principle. The fragment manager leaves hidden fragments out of the old options-menu path, but hiding a fragment does not change its view lifecycle. A hidden but resumed list would therefore still contribute the item. The hosts put this fragment in place with `replace` rather than hiding it, so this probably never comes up, but it is worth knowing. Calls into `refreshFavorites()` from outside the fragment, such as the one the list activity makes, are untouched because the method keeps its name and visibility.

A test should pin down three things. In single pane, a resumed fragment makes `action_refresh` present in the host menu, and selecting it starts the refresh spinner through `refreshFavorites()`. In twin pane the item is absent. After the view is destroyed and recreated, for example by recreating the activity, the item appears exactly once rather than twice. A check that an unrelated item id returns false from the provider covers the fall-through to the host.

Nothing else in the class needs to move. The refresh flow, the Otto subscription, the database work and the error handling are unrelated to how the menu is built, and the menu resource and item id stay the same, so the host's layouts and any menu XML keep working.

@@ -26,8 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.view.MenuProvider;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.ListFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -125,7 +127,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(true);
 
 		// Registration lets the bus deliver JobFavoriteCursorEvent to onCursorUpdated; onDestroy
 		// unregisters.
@@ -217,11 +218,13 @@
 			getListView().setItemChecked(args.getInt(ARG_POSITION), true);
 			getListView().setSelection(args.getInt(ARG_POSITION));
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+
+		// The refresh item belongs to single pane only; twin pane leaves the host's menu as is.
+		if(!callbacks.isMasterDetail()) {
+			// Tied to the view lifecycle, so the item is shown while the list is resumed and the
+			// registration goes away with the view.
+			requireActivity().addMenuProvider(refreshMenuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+		}
 	}
 
 	@Override
@@ -263,34 +266,32 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Cleared so onCreateOptionsMenu skips the menu while detached.
+		// Cleared so the fragment holds no reference to the host activity once detached.
 		callbacks = null;
 	}
 
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Refresh item only when attached, visible and single pane.
-		if(callbacks != null && isVisible() && !callbacks.isMasterDetail()) {
-			inflater.inflate(R.menu.fragment_job_favorite_list, menu);
-		}
-
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.action_refresh:
+	/**
+	 * Supplies the refresh item in single pane. onViewCreated registers it against the view
+	 * lifecycle at RESUMED, so the host adds the item while the list is resumed and drops it when
+	 * the view goes away.
+	 */
+	private final MenuProvider refreshMenuProvider = new MenuProvider() {
+		@Override
+		public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+			menuInflater.inflate(R.menu.fragment_job_favorite_list, menu);
+		}
+
+		@Override
+		public boolean onMenuItemSelected(MenuItem menuItem) {
+			// Returning true marks the refresh item as handled; other items go on to the host.
+			if(menuItem.getItemId() == R.id.action_refresh) {
 				refreshFavorites();
-				break;
-
-			default:
-				return super.onOptionsItemSelected(item);
-		}
-
-		// Returning true marks the refresh item as handled.
-		return true;
-	}
+				return true;
+			}
+
+			return false;
+		}
+	};
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
